The waiting screen asks for speed info on every resume, but what it shows drifts away from the answers. Once a reply says the money is fine, the pay button never comes back, so a user who later runs out sees a gray go button and no way to pay. Names pile up in the flipper with each return, and stay when there is no money. The screen should always match the newest reply: both buttons, and only that reply's names. Names should keep rolling after a return, and replies that are outdated or arrive after the screen stops should be ignored, messages included.

The screen asks for speed info each time it resumes, and each reply is meant to settle how it looks. The trouble is that the two branches of the reply do not undo each other completely. Each one touches only the widgets it happens to care about, so the result depends on the history of replies and not just on the last one.

The pay button is the worst case. The money-ok branch sets tv_pay to View.GONE, and the no-money branch stores quick_pay in url, grays tv_speed_go and gives it an empty listener, but never makes tv_pay visible again. Take two resumes in the life of one screen, the first answered with isMoney_ok true and the second with false. Under the present lines the user ends up with a gray go button that ignores taps, a url ready for use, and a pay button that is still hidden. Under the new lines the second reply sets tv_pay to View.VISIBLE, so the stored url can be reached.

The go button shows the opposite direction handled properly: the background saved in initView is put back when the money is fine again. So the code already accepts that replies can alternate, and the missing half is an oversight. I want both buttons set from one value in one place, so that neither direction can forget a widget. A small showButtons helper taking that value does this.

The click listener has the same split. The default handler in initView and the one set after a money-ok reply do the same thing, and the no-money branch swaps in an empty one. I prefer a single handler in initView that checks a moneyOk field. The field starts as true, because today the button works before any reply has come, and that should stay. A tap while the latest reply says no money still does nothing, exactly as with the empty listener.

The names are the second visible fault. initVf adds a TextView per entry to vf and never takes any out, and it runs on every money-ok reply that carries names. With a name_list of A and B, the first reply leaves two views and a six second loop at the 3000 ms interval. A second resume with the same reply leaves four views, A, B, A, B, and every further return adds two more. If the second reply carries C and D instead, the old A and B keep showing beside them. With the new lines the flipper holds exactly the two names of the latest reply each time.

The obvious tool is removeAllViews on vf, but it would also throw away any child the layout itself declares inside the flipper. I would have to check the layout to know whether there is one, and today such a child would simply take its turn among the names. Keeping a list of the views that initVf adds, and removing only those, is safe either way and costs one field. ViewFlipper adjusts its displayed index when children are removed, so adding new views afterwards starts from a sound state.

Two more cases follow from the same idea. When a money-ok reply has an empty name_list, the present code skips initVf, so names from an earlier reply remain. When the reply is no-money, nothing touches the flipper at all. A fresh screen that gets either reply first has no names added, so a returning one should not have them either. I clear the names in both cases and leave the flipper stopped.

Then there is rolling after a return. onStop stops the flipper, and its comment says outright that only a money-ok reply with names starts it again. If the request fails, or the reply carries a non-zero errno, the last name sits frozen on screen. Since the names are now tracked, onResume can start the flipper whenever there are some. They roll while the new reply is on its way, and they go on rolling if it never arrives in a usable form. When it does arrive, the list is rebuilt and starts at its first name.

I considered leaving the views alone when the new list equals the old one, to avoid that restart. It would need a second copy of the list and another branch for a purely cosmetic gain, and a rebuild is easier to reason about, so I leave it out.

Matching the newest reply also means knowing which reply is newest. Nothing in the present lines ties a reply to the resume that asked for it. If the user leaves and returns quickly, two requests can be in flight, and the one that lands last wins. Say the first would answer no-money and the second, sent after a top-up, money-ok. If the first is slow, today it grays the button after the second has enabled it, and the screen stays wrong until another resume.

A plain counter solves this. onResume increments speedInfoRequest and keeps the value for its callback, and onSuccess returns at once if the field has moved on. In the example the first request holds 1 and the second 2, so the late answer compares 1 with 2 and is dropped. The callback already changes views directly, so it most likely arrives on the main thread and the counter needs no locking.

I also increment the counter in onStop. Otherwise a reply landing after the screen has gone would start the flipper right after it was stopped, or raise its message over whatever the user is looking at now. Nothing is lost by dropping it, since the screen has to pass through onResume, and so through a new request, before it is visible again. A mere pause without a stop does not invalidate anything, so a reply that lands while a dialog-style window covers the screen still applies. The message of a dropped error reply is dropped with it, which is intended and is a change the user could notice.

The comments need care, because several of them describe the behaviour being changed: the header summary, the note on the default go handler, the one on initVf and the one on onStop. Each has to say what holds afterwards. The type string "3", the stored url and the event name on the go button stay as they are.

A test should drive the callback with chosen replies. It should pin down that true followed by false leaves tv_pay visible and a tap on tv_speed_go without effect, that false followed by true restores the background and the tap, and that two replies with two names each leave two added views. It should also deliver the replies of two resumes in reverse order and check that the second one decides, and deliver one after onStop and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
- * Speed-match waiting screen. On every resume it fetches speed info for type "3". It then either
- * enables the go button and starts a flipper of recent names, or grays the button and keeps the
- * quick_pay url for the pay button. initView runs first: it saves the go button's original
+ * Speed-match waiting screen. On every resume it fetches speed info for type "3". The newest reply
+ * then sets the whole screen: it either enables the go button, hides the pay button and starts a
+ * flipper of recent names, or grays the go button, shows the pay button, clears the names and keeps
+ * the quick_pay url for the pay button. initView runs first: it saves the go button's original
  * background and pauses the match service. The back icon and the back key both call boyExit,
  * which, when SELF_SEX is "1", notifies the server and clears MiChatApplication.isOnSpeed.
  */
@@ -40,36 +41,37 @@
     }
 
     /**
-     * The request runs on each resume, so the button state is checked again every time the screen
-     * returns to the foreground.
+     * The request runs on each resume, so the buttons and the names are checked again every time
+     * the screen returns to the foreground. Until the reply arrives, and also when the request
+     * fails, the screen keeps what the previous reply has set.
      */
     override fun onResume() {
         super.onResume()
         MiChatApplication.isOnSpeed = true
+        // onStop has stopped the flipper; names that are still there go on rolling without
+        // waiting for the reply.
+        if (nameViews.isNotEmpty()) {
+            vf.startFlipping()
+        }
+        val request = ++speedInfoRequest
         UserService.getInstance().getSpeedInfo("3", object :
             ReqCallback<SpeedInfo> {
             override fun onSuccess(data: SpeedInfo?) {
+                // Only the newest request may touch the screen. A reply to an older one, or one
+                // that arrives after onStop, is dropped.
+                if (request != speedInfoRequest) {
+                    return
+                }
                 if (data != null && data.errno == 0) {
                     if (data.data.isMoney_ok) {
-                        findViewById<View>(R.id.tv_pay).visibility = View.GONE
-                        // Restores the background saved in initView, undoing the gray shape that
-                        // an earlier no-money reply may have set.
-                        findViewById<View>(R.id.tv_speed_go).background = goBackground
-                        findViewById<View>(R.id.tv_speed_go).setOnClickListener {
-                            UmengMobClickAgent.getInstance().OnEvent("speed_dating_video")
-                            SpeedActivity.start(this@BoyReadySpeedActivity, 1, "3")
-                        }
-                        if (data.data.name_list.isNotEmpty()) {
-                            initVf(data.data.name_list)
-                        }
+                        showButtons(true)
+                        initVf(data.data.name_list)
                     } else {
-                        // No money: the url is kept for the tv_pay handler, and the go button gets
-                        // an empty listener, so tapping it does nothing.
+                        // No money: the url is kept for the tv_pay handler, and names from an
+                        // earlier money-ok reply go away.
                         url = data.data.quick_pay
-                        findViewById<TextView>(R.id.tv_speed_go).setBackgroundResource(R.drawable.shape_gray_speed)
-                        findViewById<TextView>(R.id.tv_speed_go).setOnClickListener{
-
-                        }
+                        showButtons(false)
+                        clearNames()
                     }
                 } else {
                     // A null reply or a non-zero errno toasts the server content; a failed request
@@ -85,6 +87,16 @@
     lateinit var vf: ViewFlipper
     var url = ""
     private var goBackground: Drawable? = null
+
+    // isMoney_ok of the reply now on screen. True before the first reply, so the go button works
+    // right away.
+    private var moneyOk = true
+
+    // The views initVf has added to vf, kept so that the next reply can take out exactly these.
+    private val nameViews = ArrayList<TextView>()
+
+    // Number of the newest speed info request; onStop also moves it on, to drop a late reply.
+    private var speedInfoRequest = 0
 
     override fun initView() {
         super.initView()
@@ -95,11 +107,12 @@
             boyExit()
             finish()
         }
-        // Default go handler; onResume replaces it with the same action or with a no-op, depending
-        // on isMoney_ok.
+        // The only go handler; tapping does nothing while the latest reply says there is no money.
         findViewById<View>(R.id.tv_speed_go).setOnClickListener {
-            UmengMobClickAgent.getInstance().OnEvent("speed_dating_video")
-            SpeedActivity.start(this, 1, "3")
+            if (moneyOk) {
+                UmengMobClickAgent.getInstance().OnEvent("speed_dating_video")
+                SpeedActivity.start(this, 1, "3")
+            }
         }
         // Passes the quick_pay url stored by onResume; until a no-money reply arrives, url keeps
         // its initial value.
@@ -115,10 +128,45 @@
     }
 
     /**
-     * Adds one purple, centered TextView per name and cycles them every 3000 ms, so with 4 names
-     * each shows for 3 s and the loop repeats after 12 s.
+     * Sets the go and the pay button together, so that each reply fully undoes the one before it:
+     * with money the go button is active and the pay button hidden, without money the go button is
+     * gray and the pay button visible.
+     */
+    private fun showButtons(ok: Boolean) {
+        moneyOk = ok
+        val speedGo = findViewById<View>(R.id.tv_speed_go)
+        val pay = findViewById<View>(R.id.tv_pay)
+        if (ok) {
+            // Restores the background saved in initView, undoing the gray shape that an earlier
+            // no-money reply may have set.
+            speedGo.background = goBackground
+            pay.visibility = View.GONE
+        } else {
+            speedGo.setBackgroundResource(R.drawable.shape_gray_speed)
+            pay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the flipper and removes the names of the previous reply. Children that the layout
+     * itself may declare stay.
+     */
+    private fun clearNames() {
+        vf.stopFlipping()
+        nameViews.forEach { vf.removeView(it) }
+        nameViews.clear()
+    }
+
+    /**
+     * Replaces the names of the previous reply: adds one purple, centered TextView per name and
+     * cycles them every 3000 ms, so with 4 names each shows for 3 s and the loop repeats after
+     * 12 s. An empty list leaves no names and a stopped flipper.
      */
     private fun initVf(nameList: List<String>) {
+        clearNames()
+        if (nameList.isEmpty()) {
+            return
+        }
         nameList.forEach {
             val tv = TextView(this)
             tv.text = "$it 刚刚成功接通了速配缘分视频"
@@ -126,16 +174,19 @@
             tv.setTextColor(Color.parseColor("#7955FE"))
             tv.gravity = Gravity.CENTER
             vf.addView(tv)
+            nameViews.add(tv)
         }
         vf.flipInterval = 3000
         vf.startFlipping()
     }
 
     /**
-     * onResume restarts flipping only through initVf, which needs a money-ok reply with names.
+     * onResume starts the flipper again if there are names. A reply still on its way is dropped,
+     * since the next resume sends a new request anyway.
      */
     override fun onStop() {
         super.onStop()
+        speedInfoRequest++
         vf.stopFlipping()
     }
     override fun onKeyDown(
